The undo record tests stop halfway. An added concept and a move are recorded, applied to another copy of the map and reversed, but nothing applies them again afterwards, which is what a redo does. A removal that is itself the recorded change, with an addition to undo it, is not covered at all. The checks on applied positions also look only at x, so a lost y would pass. Please cover redo for additions and moves, cover a recorded removal through apply, undo and redo, and check both coordinates. Keep every existing check.

The test plays the receiving side of an undo system. It takes records that have been through storage, applies them to a second component built over a copy of the map, and then applies the undo action each one carries. After the reversal it checks that sun is back at 100,50, and there it ends. So the present lines prove one step forward and one step back, and say nothing about stepping forward again.

That missing step is where a record system is most likely to go wrong. After an undo, the map should be in the same state as before the change, and the only good proof is that the same change can be applied again. If removing moon left something behind under its id, the lookup after the undo could still give null and the count could still be three, while a second addition of the same id fails or gets counted wrongly.

The second gap is removal. The header describes a removal only at component level: a linking phrase is removed and the removed vector is put straight back. That vector holds live objects, so neither storage nor id conversion takes part. A removal that is the recorded change itself, with an adding record as its undo action, is the mirror image of the first scenario and deserves the same treatment. I keep it to a lone concept, because that is the kind of entity the records already carry here; how a stored phrase resolves its connections is a separate question that would still have to be checked.

The third gap is small but real. After the move is applied, only the x of sun is compared, with 150. The record holds the point 150,60. Suppose the move drops y: sun goes from 100,50 to 150,50, the comparison with 150 passes, the undo takes it to 100,50, and the final comparison with 50 passes as well because y never changed. A comparison with 60 right after the move fails in that case. Moon has the same hole: it is compared with 500 but not with its y of 80.

Redo raises a question about which record object to use. Applying an addition calls ConvertIDsToRefs on the vector the record holds and then adds that same vector, so afterwards the record holds entities that refer into the other map instead of ids. Passing it through the conversion a second time would test something no stored record ever looks like. The sound choice is to read the stored record again, which here means another Cloner.deepCopy of add. That object is never applied itself, so it still holds ids.

I could instead re-add the vector that the removal returns, as the linking phrase test does. That would be shorter, but it skips the record altogether, and the record is what this class is about. The move does not have the conversion problem, since it carries an id and a point, but I read it afresh too so that both redo steps start from storage in the same way.

With redo and a removal scenario, the pair of calls that applies an addition is needed four times and the call that applies a move three times. Repeating the conversion and the add inline invites someone to forget the first half. I therefore put each into a small static helper next to vector, and move the existing comments about the transient value and about ids being accepted there, where they describe every use. Applying a removal is a single call with the record's vector, so it stays inline.

For the removal scenario I want moon in both maps before anything is removed. One way is to add it before taking the deep copy, but then the copy is made from a map that already has a component working on it, which the first test avoids by copying first. I keep that order and let moon reach the other map through its own stored record. This costs a line and relies only on steps that the first scenario already exercises.

The adding record then serves a second time as the undo action of the deletion. It describes exactly what has to come back: moon, at 500,80, held as ids. Since the other map only ever receives a copy of it, nesting it in the deletion is safe. Storing the deletion copies the nested record along with it, so this also checks that an undo action survives storage when it carries entities and not merely an id.

The counts make the steps easy to follow. The sample map has three concepts. Once moon is in both, removing it locally gives three here and still four in the other map, which shows that the two are independent. Applying the deletion brings the other map to three and the lookup of moon to null, undoing it gives four with label, x and y intact, and applying a fresh copy of the deletion gives three and null again. For the local removal I pass a separate one-element vector, so the record stays untouched whatever the component does with its argument.

In the first scenario the redo gives similar figures. After the undo, sun is at 100,50 and the map has three concepts; applying fresh copies of both records should give four concepts, a moon that can be found by its id and has its label, and sun at 150,60. The sun node is the same object throughout, since moving it does not replace it, so the existing sunThere reference is enough. Moon is looked up anew, because the second addition brings in another object.

All existing assertions stay with their values, and the reversal is still checked before the redo begins, so a failure points at the right phase. The header comment needs a correction, because it calls the linking phrase test the second one and that will no longer hold; it should also mention the recorded removal. Nothing outside the tests changes. If redo turns out to be broken in the component, these checks will say so, and the remedy belongs there and not in weaker expectations here.

@@ -3,8 +3,9 @@
  * and replays them on another built over a deep copy of the map. Cloner.deepCopy also copies the
  * records, as storing and reading them back would. An EntityAddedAction holds its entities as ids
  * (CloneAndConvertToIDs), which the other component turns back into its own references
- * (ConvertIDsToRefs) before adding them. The second test checks that removing a linking phrase
- * takes its two connections and that adding the removed vector back restores all three.
+ * (ConvertIDsToRefs) before adding them. A removal is recorded as well, with the adding record as
+ * its undo action. The last test checks that removing a linking phrase takes its two connections
+ * and that adding the removed vector back restores all three.
  */
 package nlk.base;
 
@@ -64,20 +65,17 @@
 		assertEquals(new java.awt.Point(150, 60), moveBack.getPoint());
 
 		// applied to the other copy of the map
-		there.ConvertIDsToRefs(addBack.getVectorOfEntities());
-		// The entities now refer into the copy, and the record's transient value is passed on as
-		// it was stored.
-		there.addVectorOfGraphicalEntities(addBack.getVectorOfEntities(), null, addBack.getTransientValue(), true);
+		applyAdd(there, addBack);
 		GraphicalNode moonThere = (GraphicalNode) there.getGraphicalEntity(moon.getId());
 		assertEquals("moon", moonThere.getNodeLabel());
 		assertEquals(500, moonThere.getX());
+		assertEquals(80, moonThere.getY());
 		// The copy had three concepts; moon makes four.
 		assertEquals(4, copy.getNumConcepts());
 		GraphicalNode sunThere = (GraphicalNode) copy.getConceptRef(m.sun.getId()).getGraphicalRepRef(m.gcm.getId());
-		// This call passes an entity id where the one on here passed the entity itself;
-		// moveGraphicalEntitiesTo accepts both.
-		there.moveGraphicalEntitiesTo(vector(moveBack.getEntityId()), vector(moveBack.getPoint()));
+		applyMove(there, moveBack);
 		assertEquals(150, sunThere.getX());
+		assertEquals(60, sunThere.getY());
 
 		// and reversed
 		EntityDeletedAction undoAdd = (EntityDeletedAction) addBack.getUndoActions().firstElement();
@@ -88,10 +86,62 @@
 		assertNull(there.getGraphicalEntity(moon.getId()));
 		assertEquals(3, copy.getNumConcepts());
 		EntityModifiedAction undoMove = (EntityModifiedAction) moveBack.getUndoActions().firstElement();
-		there.moveGraphicalEntitiesTo(vector(undoMove.getEntityId()), vector(undoMove.getPoint()));
+		applyMove(there, undoMove);
 		// The undo move puts sun back at SampleMap's 100,50.
 		assertEquals(100, sunThere.getX());
 		assertEquals(50, sunThere.getY());
+
+		// and applied once more, from records read back again: addBack no longer holds ids
+		applyAdd(there, (EntityAddedAction) Cloner.deepCopy(add));
+		assertEquals("moon", ((GraphicalNode) there.getGraphicalEntity(moon.getId())).getNodeLabel());
+		assertEquals(4, copy.getNumConcepts());
+		applyMove(there, (EntityModifiedAction) Cloner.deepCopy(move));
+		assertEquals(150, sunThere.getX());
+		assertEquals(60, sunThere.getY());
+	}
+
+	@Test
+	public void aRecordedRemovalIsAppliedReversedAndRepeated() throws Exception
+	{
+		SampleMap m = new SampleMap();
+		ConceptMap copy = (ConceptMap) Cloner.deepCopy(m.cmap);
+		CMapComponent here = new CMapComponent(m.gcm);
+		CMapComponent there = new CMapComponent((GraphicalConceptMap) copy.getGraphicalRepRef(m.gcm.getId()));
+
+		// moon is brought into both maps first, into the other one through its stored record
+		GraphicalConcept moon = new GraphicalConcept(new Concept("moon"));
+		moon.setX(500);
+		moon.setY(80);
+		Vector added = here.addVectorOfGraphicalEntities(vector(moon), null, false, true);
+		EntityAddedAction add = new EntityAddedAction(Action.ENTITY_ADDED_ACTION_ID, "ann",
+			here.CloneAndConvertToIDs(added), false);
+		applyAdd(there, (EntityAddedAction) Cloner.deepCopy(add));
+
+		// the removal here, recorded with the record that adds moon again
+		here.removeVectorOfEntities(vector(moon.getId()));
+		assertEquals(3, m.cmap.getNumConcepts());
+		assertEquals(4, copy.getNumConcepts());
+		EntityDeletedAction delete = new EntityDeletedAction(Action.ENTITY_DELETED_ACTION_ID, "ann", vector(moon.getId()));
+		delete.setUndoActions(vector(add));
+
+		// stored, read back and applied to the other copy of the map
+		EntityDeletedAction deleteBack = (EntityDeletedAction) Cloner.deepCopy(delete);
+		there.removeVectorOfEntities(deleteBack.getVectorOfEntities());
+		assertNull(there.getGraphicalEntity(moon.getId()));
+		assertEquals(3, copy.getNumConcepts());
+
+		// reversed
+		applyAdd(there, (EntityAddedAction) deleteBack.getUndoActions().firstElement());
+		GraphicalNode moonThere = (GraphicalNode) there.getGraphicalEntity(moon.getId());
+		assertEquals("moon", moonThere.getNodeLabel());
+		assertEquals(500, moonThere.getX());
+		assertEquals(80, moonThere.getY());
+		assertEquals(4, copy.getNumConcepts());
+
+		// and applied once more
+		there.removeVectorOfEntities(((EntityDeletedAction) Cloner.deepCopy(delete)).getVectorOfEntities());
+		assertNull(there.getGraphicalEntity(moon.getId()));
+		assertEquals(3, copy.getNumConcepts());
 	}
 
 	@Test
@@ -125,4 +175,23 @@
 		v.addElement(o);
 		return v;
 	}
+
+	/**
+	 * Adds a record's entities to the component's map, passing the transient value on as it was
+	 * stored. Afterwards the entities refer into that map, so a record is applied only once.
+	 */
+	static void applyAdd(CMapComponent c, EntityAddedAction a) throws Exception
+	{
+		c.ConvertIDsToRefs(a.getVectorOfEntities());
+		c.addVectorOfGraphicalEntities(a.getVectorOfEntities(), null, a.getTransientValue(), true);
+	}
+
+	/**
+	 * Moves a record's entity to the record's point. The entity is passed as its id;
+	 * moveGraphicalEntitiesTo accepts ids as well as the entities themselves.
+	 */
+	static void applyMove(CMapComponent c, EntityModifiedAction a) throws Exception
+	{
+		c.moveGraphicalEntitiesTo(vector(a.getEntityId()), vector(a.getPoint()));
+	}
 }
